The logClock methods (logClockPulse, logClockAlarm, logClockSkew, logClockClick and logClockSpan) are meant to choose their message by comparing a second clock reading with the first. Today the clock can move partway through that choice, so the selected message may match neither reading. Each call should judge one second reading consistently, so the message can be trusted. Messages and method signatures stay as they are.

Each of the five methods stores a first reading in now and then chooses among three messages. The comment above the choice says it depends on how a second clock reading compares to the first. The conditions do something else: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the value that failed it is thrown away and a third reading decides between the middle and last messages. That is the cause of the problem, and it is the same in all five places.

Take now = 2000. If the second reading is 2000, the less-than test is false. If the millisecond then rolls over and the third reading is 2001, the equality test is false too, and the last message is chosen even though the second reading equalled the first. With one stored second reading of 2000, the middle message is chosen whatever the clock does next. The reverse also happens: a second reading of 2001 followed by a step back to 2000 selects the middle message today, while judging 2001 alone selects the last one. Worse, readings of 2000 and then 1999 end in the last branch, although neither value is above now.

I want to take the second reading once, straight after the first, and let both conditions use that local. The branches then split cleanly into below, equal and above, with the last one meaning strictly above. Moving the choice into a shared helper would also work and would remove repetition, but it would rewrite far more of these methods than the fault requires. Switching to System.nanoTime() is wrong here, because the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. So the clock source, the order of the tests and the encoded message strings all stay put.

The comment in logClockAlarm currently spells out the per-test readings, including the need for a third reading of 2000 to reach the middle message. That becomes false, so it has to describe the single comparison instead. The short comment shared by all five methods needs no change, since the code finally does what it says. The remark in logClockClick about making the same choice as logClockPulse also holds, provided all five are changed together.

What a caller can notice is narrow: the chosen message differs only when the clock moves between the two tests, and each call reads the clock twice at most instead of up to three times. A second reading of 1999 against 2000 gives the first message before and after. A test should pin down below, equal and above, plus the rollover between tests. Because the methods read the system clock directly, that needs a controlled clock; a plain run cannot force those sequences reliably.

@@ -96,11 +96,12 @@
 
     public void logClockPulse() {
         long now = System.currentTimeMillis();
-        // Picks the message from how a second clock reading compares to the first
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        // Picks the message from how a second clock reading compares to the first
+        String message;
+        if (next < now) {
+            message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (next == now) {
             message = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
             message = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
@@ -110,14 +111,15 @@
 
     public void logClockAlarm() {
         long now = System.currentTimeMillis();
-        // Picks the message from how a second clock reading compares to the first
-        String message;
-        // Readings are taken per test: with now = 2000, a second reading of 1999 after a clock
-        // step back selects the first message, while a second reading of 2000 selects the middle
-        // one only if the third reading is also 2000.
-        if (System.currentTimeMillis() < now) {
-            message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        // Picks the message from how a second clock reading compares to the first
+        String message;
+        // Both tests share the one second reading: with now = 2000, a reading of 1999 after a
+        // clock step back selects the first message, 2000 selects the middle one, and anything
+        // above 2000 selects the last one.
+        if (next < now) {
+            message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (next == now) {
             message = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
             message = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
@@ -131,11 +133,12 @@
 
     public void logClockSkew() {
         long now = System.currentTimeMillis();
-        // Picks the message from how a second clock reading compares to the first
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        // Picks the message from how a second clock reading compares to the first
+        String message;
+        if (next < now) {
+            message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (next == now) {
             message = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
             message = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
@@ -183,11 +186,12 @@
     public void logClockClick() {
         // Same three-way choice as logClockPulse, with no guard before the first reading.
         long now = System.currentTimeMillis();
-        // Picks the message from how a second clock reading compares to the first
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        // Picks the message from how a second clock reading compares to the first
+        String message;
+        if (next < now) {
+            message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (next == now) {
             message = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
             message = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
@@ -201,11 +205,12 @@
 
     public void logClockSpan() {
         long now = System.currentTimeMillis();
-        // Picks the message from how a second clock reading compares to the first
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        // Picks the message from how a second clock reading compares to the first
+        String message;
+        if (next < now) {
+            message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (next == now) {
             message = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
             message = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
